The name setters on the portal struct accept strings of any length, even though each string entry in the struct holds only 50. An over-long name is stored silently and only runs into the limit when the file is written. Such names should be rejected when they are set.

The three String fields get their sizes from STRING_LENGTH, which gives 50 for each of them. Their setters, setM_RESERVED_TEXT, setM_NAME and setM_KOREAN_NAME, assign whatever they receive. The controller fills these setters directly from text fields. So a name typed longer than its entry sits in the object and in the table as if it were valid. The problem only appears when the parsing methods write the struct out. At that point the value is probably truncated, or it overruns the fixed layout that TYPE_STRUCTURE describes. Either way, the saved file no longer matches what the editor showed.

I want the setters to enforce the limit the struct already declares, instead of hard-coding 50 a second time. A small private static helper takes the value, its index into STRING_LENGTH and the field name. If the value is longer than STRING_LENGTH[index], it throws IllegalArgumentException. Otherwise it returns the value, so each setter stays a single assignment. I chose to reject rather than truncate quietly. Quiet truncation would repeat the current problem one step earlier: the user would save a name different from the one they typed. The index order 0, 1, 2 follows the declaration order of the String fields, which is also the order the parsing methods use to pair them with STRING_LENGTH. I note that order in the helper's comment.

The check counts characters, the same unit the struct's string lengths are given in. A null value passes through unchanged, so behaviour for null stays as it is today. Loading probably fills the fields through the parsing methods and not through these setters. Even if it does use them, strings read from a 50-length entry cannot be longer than 50, so existing files still load. A test should pin down three cases for each setter: exactly 50 characters is accepted, 51 throws, and the exception message names the field.

For example, setM_NAME with a 60-character string stores it today. With the check, it throws "m_NAME is 60 characters long, but at most 50 fit in the struct". A 50-character Korean name is stored unchanged under both versions. The controller passes getText() straight in, so it will now see this exception on over-long input. It should probably catch it and show the message.

@@ -13,6 +13,18 @@
     public static final Integer[] TYPE_STRUCTURE = new Integer[]{0,1,1,1,3,3,3,3,4,0};
     // This is the length of each string entry used by the struct.
     public static final Integer[] STRING_LENGTH = new Integer[]{50, 50, 50};
+
+    /**
+     * Rejects a string that does not fit in its entry. The index follows the order of the
+     * String fields in STRING_LENGTH: 0 reserved text, 1 name, 2 korean name.
+     */
+    private static String checkLength(String value, int index, String fieldName) {
+        if (value != null && value.length() > STRING_LENGTH[index]) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, but at most " + STRING_LENGTH[index] + " fit in the struct");
+        }
+        return value;
+    }
 
     /**
      * Field order must match TYPE_STRUCTURE entry for entry, since the parsing methods read and
@@ -54,7 +66,7 @@
     }
 
     public void setM_RESERVED_TEXT(String m_RESERVED_TEXT) {
-        this.m_RESERVED_TEXT = m_RESERVED_TEXT;
+        this.m_RESERVED_TEXT = checkLength(m_RESERVED_TEXT, 0, "m_RESERVED_TEXT");
     }
 
     public String getM_NAME() {
@@ -62,7 +74,7 @@
     }
 
     public void setM_NAME(String m_NAME) {
-        this.m_NAME = m_NAME;
+        this.m_NAME = checkLength(m_NAME, 1, "m_NAME");
     }
 
     public String getM_KOREAN_NAME() {
@@ -70,7 +82,7 @@
     }
 
     public void setM_KOREAN_NAME(String m_KOREAN_NAME) {
-        this.m_KOREAN_NAME = m_KOREAN_NAME;
+        this.m_KOREAN_NAME = checkLength(m_KOREAN_NAME, 2, "m_KOREAN_NAME");
     }
 
     public byte getM_bIsNeutrality() {
